When the server refuses a request on the question detail screen with any API error other than the ban code, the user gets no explanation. Loading the question or a page of answers just stops the refresh indicator, and a refused collection only makes the control clickable again.

Please show the error's own message to the user in all three cases. If a refused load carries no usable message, fall back to the generic error state. The banned state and the handling of non-API failures must stay as they are, and the collection control must still be re-enabled after a failure.

Both load paths sort their failures in the same way. The error is logged, the refresh indicator is stopped, and then an ApiException is separated from everything else. Inside the ApiException branch the only test is whether the code equals 200003, which shows the banned state. There is no alternative to that test, so any other API code falls through without a word. The generic error belongs to the outer else and is reached only by errors that are not ApiExceptions.

The collection path is quieter still. Its onError logs and calls switchCollectionClickable(true), and that is all. A user who taps the control and is turned down sees it become clickable again with no hint as to why, and the natural reaction is to tap it again and be turned down again.

The error object already carries what I need, because these handlers pass e.getMessage() to the log. For an ApiException that text is probably what the server sent back, though how the exception gets built is worth checking before relying on the wording. A toast is the fitting way to show it: the view offers no method here that accepts a text, and adding one would mean changing the contract and whatever implements it. The simplest alternative would be to call showError() for every other API code. That ends the silence but throws away the specific reason, and the reason is the useful part, so I keep showError() as the fallback only.

That fallback matters because getMessage() may return null or a blank string. Toasting either would be an empty bubble at best. So one small private method does the check, shows the toast if there is real text, and returns whether it did so. The two load handlers use the result: if nothing could be shown, they call showError(). The collection handler ignores the result, since showError() describes a failed load and would be the wrong thing to put over a question the user is already reading. A refused collection without a message therefore still only re-enables the control.

Take a question load that fails with an ApiException of code 200010 and the message "Question removed". Today the instanceof test passes, the comparison with 200003 is false, and the view receives onRefreshComplete() and nothing more. With the new branch the same error stops the indicator and then toasts "Question removed". If that exception has a null message, the helper returns false and showError() runs, where today nothing does. With code 200003 the first condition still holds, so showBanned() runs alone and no toast appears, whatever the message says.

For collection I test for ApiException before toasting. Other failures, such as a dropped connection, would carry technical exception text that is fine in a log and poor in front of a user, so they keep today's behaviour. I do not single out 200003 there: a banned user who tries to collect gets the message of that error, and the screen is not switched to the banned state. The control is re-enabled before the toast, so the retry is available whether or not there is anything to show.

Some comments have to follow. The class comment says collection failures only re-enable the control and that load failures show one of two things. The remarks in the two load handlers state that other API codes show nothing. All of these would become false, so they are reworded along with the behaviour.

Tests should pin down each load with four errors: code 200003, another code with a message, another code with a null or blank message, and a non-API exception. They should expect the banned state, the toast alone, the generic error and the generic error respectively. For collection, the control must be re-enabled in every failure, with a toast only for an API error that has text. ToastUtil.show is a static call, so a plain unit test probably needs some way to intercept it.

@@ -3,9 +3,10 @@
  * loads the question detail and pages of its answers, and marks the question as collected. Each
  * request reads the current user code from CC, runs on the IO scheduler and reports to the view on
  * the main thread. Each subscription is kept in one CompositeSubscription that unsubscribe()
- * clears. Load failures stop the view's refresh indicator and then show either the banned state or
- * a generic error. Collection failures only re-enable the collection control, and a successful
- * collection also resets CC's refresh time for MCInterlocutionFragment.
+ * clears. Load failures stop the view's refresh indicator and then show the banned state, the
+ * message of the API error as a toast, or a generic error. Collection failures re-enable the
+ * collection control and toast the message of an API error, and a successful collection also
+ * resets CC's refresh time for MCInterlocutionFragment.
  */
 package com.jalnolio.c.qa.presenter;
 
@@ -86,12 +87,14 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage(), e);
                         mQaDetailView.onRefreshComplete();
-                        // An ApiException whose code is not 200003 matches neither branch, so the
-                        // view gets only onRefreshComplete and no error display.
+                        // An ApiException whose code is not 200003 is explained by its own
+                        // message; without one the generic error is shown instead.
                         if(e instanceof ApiException){
                             // 200003: user is banned from the community
                             if(((ApiException)e).getCode() == 200003){
                                 mQaDetailView.showBanned();
+                            }else if(!showApiMessage(e)){
+                                mQaDetailView.showError();
                             }
                         }else{
                             mQaDetailView.showError();
@@ -134,6 +137,11 @@
                         // Makes the collection control clickable again so the user can retry; the
                         // collection state itself is not switched on failure.
                         mQaDetailView.switchCollectionClickable(true);
+                        // Only API errors carry a text meant for the user; other failures stay
+                        // in the log.
+                        if(e instanceof ApiException){
+                            showApiMessage(e);
+                        }
                     }
 
                     @Override
@@ -170,10 +178,12 @@
                         LogUtils.e(e.getMessage(), e);
                         if(e instanceof ApiException){
                             // Same split as in getQaDetail: only code 200003 shows the banned
-                            // state, other API codes show nothing beyond ending the refresh, and
-                            // non-API errors show the generic error.
+                            // state, other API codes show their message or, without one, the
+                            // generic error, and non-API errors show the generic error.
                             if(((ApiException)e).getCode() == 200003){
                                 mQaDetailView.showBanned();
+                            }else if(!showApiMessage(e)){
+                                mQaDetailView.showError();
                             }
                         }else{
                             mQaDetailView.showError();
@@ -190,4 +200,18 @@
                 });
         mSubscriptions.add(answerListSubscription);
     }
+
+    /**
+     * Shows the message of an API error as a toast.
+     *
+     * @return false if the error has no message to show, in which case nothing is displayed
+     */
+    private boolean showApiMessage(Throwable e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().length() == 0){
+            return false;
+        }
+        ToastUtil.show(message);
+        return true;
+    }
 }
